When the union result is to be saved, the General Union page only checks that the output filename is not empty. A name made of spaces, the name of a folder, or a path into a folder that does not exist all pass, and a file that is already there can be replaced without a question. Such mistakes should be caught on this page, with a clear message and the focus on the save settings. Replacing an existing file should need the user's agreement, but people who rerun a union into the same file must be able to turn that question off. Unions that are not saved stay unaffected.

The page's validation is a single condition: it refuses when saveControl.isSaveUnion() is true and saveControl.getSaveFilename().isEmpty() is true, and returns true for everything else. The refusal itself is sound. It shows an error, moves the focus to the save control and returns false. The weakness lies in what counts as a usable name, because any string with at least one character is accepted, whatever it points to.

That matters because this is the last point where the page itself can stop the user. Once validation has returned true, the union probably runs and the name only comes into play when the result is written. A bad path would then show up after the work is done, in whatever form the saving code reports it. A good path that already holds an earlier result is worse, since nothing in this check tells the user that the earlier result is about to go.

Take a filename of three spaces with saving switched on. Today isEmpty() gives false for it, the condition fails and the method returns true. With the new check, filename.trim().isEmpty() is true, so the user gets the same "Please specify an output filename." message under the same "No Save Filename" title that an empty name gets now, and the method returns false. I trim only for this test. The File is built from the untrimmed name, because that is the string the save control hands out, and checking a tidied version could mean checking a different file from the one that is written.

Now take /data/results/union.xml. If /data/results is missing, the present condition still returns true, while the new one stops with "The folder for the output file does not exist:" followed by the absolute path. If the folder is there and union.xml is too, the present code again returns true without a word. The new code asks whether to replace the file and goes on only if the answer is Yes. If the folder is there and the file is not, both versions return true silently, which is the ordinary case and should stay free of extra clicks.

The folder test needs care with relative names. For a bare union.xml, getParentFile() on the File as typed returns null, and treating that as a missing folder would reject a name that passes today. So I resolve with getAbsoluteFile() first, which puts the name under the working directory. A null parent is then left for roots only. A root that exists is already caught as a folder, and one that does not exist, such as an unmapped drive, is rightly reported as a missing folder. Whether the saving code resolves relative names in the same way still has to be checked, though it probably does.

I considered creating a missing folder instead of refusing it. A mistyped path would then quietly produce a new directory tree, and a validation step that changes the disk is surprising, so a plain refusal is better here. I also leave out a test of whether the folder is writable, because File.canWrite() on directories is not dependable on every platform and a wrong answer would block a union that could have been saved.

The question about replacing a file is useful the first time and tiresome the tenth, for someone who adjusts link or attribute options and writes to the same place again. For that reason there is a check box, "Ask before replacing an existing file", directly under the save control. It starts selected, so silent replacement only happens when the user has chosen it. It governs the question alone: a blank name, a folder name or a missing folder is still refused when the box is cleared. Remembering the last confirmed file would be another way, but that is hidden state which the user could neither see nor reset.

The answer is compared with YES_OPTION rather than with NO_OPTION. Closing the question window with its corner button yields CLOSED_OPTION, and that has to count as a refusal. After a refusal the focus goes to the save control, just as it does after an error, so the next step is to type another name.

Nothing changes for the dialog that owns the page. MetaMatrixUnionDialog builds it with new GeneralUnionPage(this), and the constructor is untouched, as is the signature of validateUnionParameters. The check box is created together with the save control in the content panel, so the rule that the panel must be built before validation covers it as well. The comment at the top of the source describes validation as a test for a missing name only, so it has to say more. One thing to confirm is whether the save control's own file selection already asks about replacing; if it does, a user who browses to a file would be asked twice.

Tests should pin down that saving switched off returns true whatever the name holds, that blank names and existing folders are refused, and that a relative name in the working directory passes. An existing file needs three cases: Yes continues, No or closing the window stops, and a cleared check box continues without a question. The dialogs make this awkward to automate, but the test for folder problems depends only on a File and can be exercised against a temporary directory.

@@ -2,8 +2,9 @@
  * A page of the union dialog that gathers link options, attribute options and where the result
  * goes. createContentPanel builds the three controls and lays them out. setUnionParameters then
  * has each control write its settings into the one parameter object it is given.
- * validateUnionParameters stops the union when saving was chosen without a file name. Both methods
- * use the controls that createContentPanel creates, so it must run first.
+ * validateUnionParameters stops the union when saving was chosen without a usable file name, and
+ * asks before an existing file is replaced. Both methods use the controls that createContentPanel
+ * creates, so it must run first.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -13,7 +14,9 @@
 import edu.cmu.casos.Utils.dialogs.MultiplePageCasosDialog;
 import edu.cmu.casos.oradll.UnionAlgorithms;
 
+import java.io.File;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +32,7 @@
     private LinkOptionsControl linkOptions;
     private AttributeOptionsPanel attributeOptions;
     private SaveControl saveControl;
+    private JCheckBox confirmReplace;
 
     GeneralUnionPage(MetaMatrixUnionDialog dialog) {
         this.dialog = dialog;
@@ -50,6 +54,9 @@
         // The save control needs the controller from the owning dialog.
         saveControl = new SaveControl(dialog.getOraController());
 
+        // Selected at first, so a file is replaced silently only when the user chose that.
+        confirmReplace = new JCheckBox("Ask before replacing an existing file", true);
+
         JLabel descriptionPrompt = new JLabel("<html>Set the parameters for the union using the tab " +
                 "pages below. The settings across all tabs will be used.");
 
@@ -62,6 +69,7 @@
         WindowUtils.VerticalBoxPanel savePanel = new WindowUtils.VerticalBoxPanel();
         savePanel.alignLeft(new TitledSeparator("Where should the union meta-network result go?"));
         savePanel.indentLeft(saveControl, 20);
+        savePanel.indentLeft(confirmReplace, 20);
         savePanel.strut(10);
 
         return WindowUtils.createBorderPanel(descriptionPrompt, tabs, savePanel, 0, 5);
@@ -76,18 +84,61 @@
     }
 
     /**
-     * Checks that either the union will not be saved, or that a save filename is set.
+     * Checks that either the union will not be saved, or that the save filename is usable and the
+     * user agrees to replace a file that is already there.
      */
     @Override
     public boolean validateUnionParameters() {
-        // With saving on and an empty name, the user sees an error and the focus moves to the save
-        // control so the name can be typed; false is returned.
-        if (saveControl.isSaveUnion() && saveControl.getSaveFilename().isEmpty()) {
-            JOptionPane.showMessageDialog(dialog, "Please specify an output filename.",
-                    "No Save Filename", JOptionPane.ERROR_MESSAGE);
+        if (!saveControl.isSaveUnion()) {
+            return true;
+        }
+
+        String filename = saveControl.getSaveFilename();
+        if (filename.trim().isEmpty()) {
+            return rejectFilename("Please specify an output filename.", "No Save Filename");
+        }
+        // The name is checked exactly as the save control gives it, without trimming.
+        File file = new File(filename);
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            return rejectFilename(problem + "\n" + file.getAbsolutePath(), "Invalid Save Filename");
+        }
+        if (file.exists() && confirmReplace.isSelected() && !askToReplace(file)) {
             saveControl.requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the error and moves the focus to the save control; always returns false.
+     */
+    private boolean rejectFilename(String message, String title) {
+        JOptionPane.showMessageDialog(dialog, message, title, JOptionPane.ERROR_MESSAGE);
+        saveControl.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns why the union cannot be saved to the file, or null if no problem is found.
+     */
+    private String findFileProblem(File file) {
+        if (file.isDirectory()) {
+            return "The output filename is the name of a folder:";
+        }
+        // A relative name has no parent until it is resolved against the working directory.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "The folder for the output file does not exist:";
+        }
+        return null;
+    }
+
+    private boolean askToReplace(File file) {
+        // Closing the question without an answer counts as a no.
+        return JOptionPane.showConfirmDialog(dialog,
+                "The output file already exists. Replace it?\n" + file.getAbsolutePath(),
+                "Replace File", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
